The visited-history branch that reports a WebView navigation to Flutter is the only deferred call here with no constructor or case number of its own. To queue it, a caller has to pick a number outside 0 through 9 themselves and put the client, the WebView and the URL into slots whose order differs from every other case. A mix-up only surfaces later, as a wrong branch or a cast failure when the task runs. Callers need a typed way to build this task, with a reserved case number, just as the media-metrics task already has.

The class packs a deferred call into a Runnable. A case number selects the branch in run(), and three untyped object slots plus a boolean carry the arguments. Only case 9 has a constructor of its own. It takes a Context, the add-to-player flag, the player object and the object that holds the session id, and it always stores 9. Every other case goes through one of the three general five-argument constructors, where the caller supplies the case number and fills the slots.

The default branch is the awkward one. It is not a numbered case at all; per the field's javadoc, anything other than 0 through 9 lands there, including negative values. Inside it the first slot (Wwwwwwwww) is cast to WebViewClientProxy, the third (Wwwwwwww) to WebView and the second (Wwwwwwwwww) to String. Someone queuing a visited-history update therefore has to invent a number and remember that the WebView goes into the "extra" position while the URL goes into the "payload" one. Both mistakes are silent at construction. A number like 5 sends the task into a listener-notification case. A swapped pair only fails with a ClassCastException on the thread that eventually runs the task.

Here is a concrete case. Suppose a caller holds the URL in a variable typed Object and writes new X(client, view, url, true, 10). Today that resolves to the general (Object, Object, Object, boolean, int) constructor, which stores view as payload and url as extra. At run time the default branch casts the URL in the third slot to WebView and throws. If url is typed String, the String overload is chosen instead and the slots come out right. So the outcome depends on the static type of a local variable, which is fragile.

I want the same treatment case 9 already gets: a constructor whose parameter types say what the branch needs, plus a reserved case number for it. The new constructor takes (WebViewClientProxy client, WebView view, String url, boolean isReload). It stores the client in Wwwwwwwww, the url in Wwwwwwwwww, the view in Wwwwwwww and the flag in Wwwwwwwwwww, exactly as the default branch reads them. With new X(client, view, "page-1", true) the case number becomes the reserved value, run() falls to the default branch, and the message list is client, view, "page-1", true, with no chance of a swapped slot.

For the reserved value I choose -1 rather than 10. The switch covers 0 through 9 explicitly, and the javadoc already promises that negatives reach the default branch. A future numbered case would most likely be added as 10, so 10 is the value most likely to be taken later, while -1 stays outside the numbered range. I also give case 9 a named constant and use it in its constructor, so both inline branches are identified the same way. I deliberately leave cases 0 through 8 unnamed. They only forward to static methods elsewhere, and I will not attach meanings to them here.

I considered making the default branch an explicit case -1 in the switch. That would change behaviour for existing callers that rely on other out-of-range values, such as 10 or -5, reaching it. So the switch stays as it is, and the constant is documented as the value reserved for that branch, not the only one that reaches it.

Overload resolution needs a check. The new four-argument constructor ends in a boolean, and the case-9 constructor has the boolean second, so no call can match both. The five-argument constructors differ in arity and are untouched. Calls made today through the general constructors, including any that already use an out-of-range number for the WebView branch, keep resolving and behaving exactly as before. The field javadoc and the comment in the default branch should mention the reserved number and the constructor's layout, so neither becomes misleading.

A test should build the task with the new constructor and assert the stored fields: the case number equals the reserved constant, the client is in the first slot, the url in the second, the view in the third, and the flag is kept. It should also check that the case-9 constructor still stores 9 through its constant, and that a general-constructor instance with an arbitrary out-of-range number still reaches the default branch.

@@ -45,8 +45,19 @@
 // Runs one of several deferred calls, selected by the case number.
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww implements Runnable {
     /**
+     * Case number of the media-metrics branch, which creates a playback session and publishes its
+     * log session id.
+     */
+    public static final int CASE_MEDIA_METRICS_SESSION = 9;
+    /**
+     * Case number reserved for the WebView visited-history branch. Any value outside 0 through 9
+     * reaches that branch; this one is kept for it so callers need not pick their own.
+     */
+    public static final int CASE_UPDATE_VISITED_HISTORY = -1;
+
+    /**
      * Case selector read by run(); any value other than 0 through 9, including negative ones, runs
-     * the default WebView branch.
+     * the default WebView branch, and CASE_UPDATE_VISITED_HISTORY is the value reserved for it.
      */
     public final int Wwwwwwwwwwww;
     /**
@@ -64,7 +75,7 @@
      * session id.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Context context, boolean addToPlayer, Wwwwwwwwwwww_2 appObject, analytics.PlayerIdentity eventData) {
-        Wwwwwwwwwwww = 9;
+        Wwwwwwwwwwww = CASE_MEDIA_METRICS_SESSION;
         Wwwwwwwww = context;
         Wwwwwwwwwww = addToPlayer;
         Wwwwwwwwww = appObject;
@@ -147,7 +158,8 @@
                 return;
             default:
                 // In the default branch the flag is the reload indicator, and the object slots
-                // carry the client, the WebView and a string.
+                // carry the client, the WebView and a string. The visited-history constructor
+                // fills them in this layout: client first, string second, WebView third.
                 WebViewClientProxy client = (WebViewClientProxy) Wwwwwwwww;
                 WebView view = (WebView) Wwwwwwww;
                 String s = (String) Wwwwwwwwww;
@@ -209,4 +221,17 @@
         Wwwwwwwwww = payload;
         Wwwwwwww = extra;
     }
+
+    /**
+     * Selects the visited-history branch under CASE_UPDATE_VISITED_HISTORY and fills the slots in
+     * the order that branch reads them: the client first, the url second, the WebView third, and
+     * the reload indicator as the flag.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(WebViewClientProxy client, WebView view, String url, boolean isReload) {
+        Wwwwwwwwwwww = CASE_UPDATE_VISITED_HISTORY;
+        Wwwwwwwww = client;
+        Wwwwwwwwww = url;
+        Wwwwwwww = view;
+        Wwwwwwwwwww = isReload;
+    }
 }
